When the profile selects an element, its href is always turned into a JSON link, even if it is a mailto:, tel: or urn: address with no JSON version. Such links should reach the JSON output exactly as written, so clients can still use them.

In startElement, any attribute whose local part is href, on an element the profile selects, goes through XMLToJSON.mutatePath and then resolve. The comment there says what that means: alt=json is added to the query string and the result is resolved against the document base. That is right for links to resources this service can render. Nothing looks at the kind of link first, though, so an address with a scheme and no hierarchical path is treated as if it were a page.

Going by that comment, an href of "mailto:sales" comes out today as something like "mailto:sales?alt=json", which a mail client would read as a stray header field, and "urn:isbn:0451450523" gets a query that changes the identifier. I still have to check what mutatePath does with such input, but no query it could add would be useful. With the new condition both values are written unchanged, while "entries/7" and links that have a slash right after the scheme's colon keep going through mutatePath and resolve as before.

The profile could refuse these elements, since rewriteHref receives the attributes, but then every profile would probably need the same rule, and whether an address can carry a JSON variant does not depend on the document type. I therefore keep the profile's answer first and add the test after it, so the profile is consulted just as it is now. For the test itself, java.net.URI has isOpaque, but parsing throws on a value such as "mailto:sales?subject=new order" because of the space, and that link deserves to pass through too. A pattern for a scheme, a colon and then any character except a slash covers it without exception handling.

The pattern cannot be fooled by a colon later in a relative link, because the scheme part admits neither a slash nor a question mark: "a/b:c" and "?q=a:b" are still rewritten. A value like "page:1" counts as opaque, which agrees with URI syntax. XMLToJSONStream creates the writer with docBase and profile, and that constructor call needs no change. A test should pin a selected element with a mailto: and a urn: href written verbatim, the one with a space among them, and a relative href that still becomes an absolute link with alt=json.

@@ -122,14 +122,27 @@
             String value = attribute.getValue();
             // When the profile selects this element, an href first gets alt=json added to its
             // query string and is then resolved against the document base, so it becomes an
-            // absolute JSON link.
-            if(HREF.equals(attrName.getLocalPart()) && profile.rewriteHref(new X3PElement(path,atts))) {
+            // absolute JSON link. An opaque href, for example a mailto: or urn: address, has no
+            // JSON variant to point at, so it is written exactly as it stands.
+            if(HREF.equals(attrName.getLocalPart())
+               && profile.rewriteHref(new X3PElement(path,atts))
+               && !isOpaque(value)) {
                 value = resolve(XMLToJSON.mutatePath(value));
             }
             renderer.property(attrName, value);
         }
         text = new StringWriter();
         this.prevSibling.push(null);
+    }
+
+    /**
+     * Tells whether a link has a scheme that is not followed by a slash, as in mailto:, tel: and
+     * urn: addresses. Such a link has no path to resolve and no query string to extend. The check
+     * is made on the text, so that links with characters that java.net.URI rejects, such as
+     * spaces, are recognised too.
+     */
+    private boolean isOpaque(String href) {
+        return href.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:[^/].*");
     }
 
     private String resolve(String path) {
